A screen that uses BasicTextInput cannot restrict its field. The field is always editable and multi-line, and it accepts text of any length. A caller that filters the string itself loses existing text at the end and cannot correct the cursor.

Callers should be able to ask for a read-only field, a single-line field, a visible line limit and a maximum text length. In a single-line field, line breaks in an edit become spaces. An insertion that is too long loses its own end, never text that was already there. Text passed by the caller is never rewritten. Existing calls must behave as they do today.

BasicTextInput takes a String and hides the TextFieldValue, which is convenient, but it gives the caller no say in what the field accepts. CoreTextInput passes a literal false for readOnly and another literal false for singleLine to BasicTextField, and the comment there states the result: the field is always editable and multi-line. Neither function has a parameter that could change this, and there is no length limit either.

A caller can try to filter in onValueChange, but that is the wrong level. The caller sees only the text, not the selection, so it cannot know which part was just inserted. Take the text "abcd" with a wanted maximum of five, and paste "xy" at the start. The present handler reports "xyabcd". A caller that keeps the first five characters gets "xyabc" and has lost the old "d", although the user only pasted something at the front.

Filtering outside also confuses the bookkeeping here. The handler records the reported text in lastTextValue before it calls onValueChange, and that holder is keyed on value. If the caller answers "abcd" by keeping "abc", value does not change, so the holder still says "abcd". The next cursor move delivers "abc", which differs from "abcd", and onValueChange fires although nothing was typed. The limits therefore belong in front of that comparison, where lastTextValue only ever records text that has passed them.

So I add readOnly, singleLine, maxLines and maxLength to BasicTextInput, after the existing parameters and with defaults that restrict nothing. A debug environment screen already calls BasicTextInput, and it must keep compiling and get the same field. Parameters at the end with defaults cover both positional and named calls. CoreTextInput gets the first three in the same way, because it is public too and may have callers of its own. It does not need maxLength, since the text limits are applied in the handler that BasicTextInput builds.

readOnly, singleLine and maxLines are layout and editing options that BasicTextField already supports, so they are simply passed on. With the defaults, BasicTextField receives false, false and Int.MAX_VALUE. The first two are the present literals, and the third is the library's own default for a multi-line field. BasicTextField ignores maxLines when singleLine is set, so I do not need a rule for that combination.

singleLine on its own only affects layout and the keyboard, and a paste can still carry a line break into the text. With the value "a" and "b\nc" pasted at the end, the present handler reports "ab\nc". A single-line field should report "ab c". I replace each line feed and each carriage return with one space instead of removing it, because the length then stays the same. The cursor at 4 is still right after the replacement, and so is any composition range. The price is that a carriage return followed by a line feed becomes two spaces, which I accept for the simpler offsets.

For the length I considered rejecting the whole edit, but then a long paste into an almost full field does nothing at all, which looks broken. Trimming only the inserted text is friendlier and still protects what was there. The cursor normally stands directly after the insertion, so the text behind selection.max is the old tail. I take the common suffix of that tail and the previous text, and the insertion ends where this suffix begins. Comparing whole strings without the cursor would be ambiguous: pasting "axb" in front of "ab" gives "axbab", where an unguided comparison can pick the wrong characters as the new ones.

With the earlier example and maxLength 5, the edit is "xyabcd" with the cursor at 2. The overflow is 1, the suffix is "abcd", and the insertion ends at 2. The cut therefore runs from 1 to 2, which gives "xabcd" with the cursor at 1. With maxLength 4 the overflow is 2, the cut starts at 0, and the result is "abcd" with the cursor at 0. That equals lastTextValue, so onValueChange is not called.

The caller's own string may already be longer than maxLength. I do not shorten it, because the comment at the copy promises that the caller's string always wins. The effective limit for an edit is therefore the larger of maxLength and the previous length. Such a text can shrink or keep its length, but it cannot grow. The same choice keeps the arithmetic safe: an insertion is at least as long as the growth it causes, so the overflow never exceeds it and the cut does not reach the old text in front.

The same principle applies to line breaks in the caller's string. If value is "a\nb" and the user only moves the cursor, the trimmed text still equals the previous text, and I return it without replacing anything. Otherwise a tap into the field would report a change. The first real edit does replace the remaining breaks. This is also why the length step runs before the replacement: it compares with the previous text, which may still contain those breaks.

maxLength counts UTF-16 units, the same measure as String.length. A cut can then fall between the two halves of a surrogate pair and leave an invalid character. If the character before the cut is a high surrogate and the one after it is a low surrogate, I move the cut one position back. The text may then end up one unit below the limit, which is better than half an emoji. The position check in front also covers a cut at 0, where there is no earlier character to read.

When text is trimmed, I build a new TextFieldValue without a composition, because the removed range may contain part of what the keyboard is composing. Keyboards that compose long intermediate text can therefore have their composition ended at the limit. When nothing is trimmed, the composition stays as it arrived, including in the single-line case.

The handler is remembered, so singleLine and maxLength have to be among its keys. Without them, a caller that switches maxLength from 10 to 20 would keep the old limit until its callback or its text changed. The stored state must also receive the restricted value, not the raw one, because its selection feeds the next composition. The comments about when the handler is rebuilt and when the caller is notified need to say this, and so does the summary at the top.

A test should pin the default behaviour first: a pasted line break and a long text are reported unchanged. Then it should cover the paste in the middle and at the front with the resulting cursor, a rejected edit that causes no callback, an over-long caller string that can be shortened, and a cursor move over a caller string with a line break. An emoji at the limit deserves its own case. One UI test should type into a full field and check that the displayed text goes back to the permitted one, since that relies on BasicTextField following the value it is given.

@@ -1,8 +1,9 @@
 /*
  * BasicTextInput gives a text field a plain String interface while keeping cursor selection and
  * IME composition in a remembered TextFieldValue, so callers only deal with the text. Each
- * recomposition puts the caller's current string into that stored value, and edits from the field
- * are stored and passed to the caller only when the text itself changed. CoreTextInput reads the
+ * recomposition puts the caller's current string into that stored value. Edits from the field are
+ * first restricted to the caller's limits, then stored, and passed to the caller only when the
+ * text itself changed. CoreTextInput reads the
  * focus state from the shared interaction source and animates a focus indicator and a border
  * colour. It then draws a BasicTextField whose decoration box passes those animated values, with
  * the caller's decoration and current value, to BasicTextInputContent.
@@ -25,12 +26,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import tako.theme.TakoThemeAccessors
 
 object TakoTextInput {
 
+	// The last four parameters restrict the field, and their defaults restrict nothing. singleLine
+	// also turns each line break in an edit into a space. maxLines limits the visible lines, not
+	// the text, and has no effect together with singleLine. maxLength counts UTF-16 units, as
+	// String.length does, and keeps an edit from growing the text past it.
 	@Composable
 	fun BasicTextInput(
 		value: String,
@@ -44,6 +50,10 @@
 		transformation: VisualTransformation = VisualTransformation.None,
 		options: KeyboardOptions = KeyboardOptions.Default,
 		actions: KeyboardActions = KeyboardActions.Default,
+		readOnly: Boolean = false,
+		singleLine: Boolean = false,
+		maxLines: Int = Int.MAX_VALUE,
+		maxLength: Int = Int.MAX_VALUE,
 	) {
 		// Has no key, so it is built once from the first value; later caller strings reach the
 		// field through the copy below, not by rebuilding this state.
@@ -51,7 +61,8 @@
 
 		// The caller's string always wins over the stored text, while selection and composition
 		// come from the last stored value; TextFieldValue limits them to the new length, so stored
-		// "abc" with cursor 3 and value "ab" gives cursor 2.
+		// "abc" with cursor 3 and value "ab" gives cursor 2. singleLine and maxLength restrict
+		// edits only, so they never rewrite the caller's string here.
 		val textfieldValue = state.value.copy(text = value)
 
 		// Runs after a successful composition and writes back only when that limiting changed the
@@ -68,15 +79,22 @@
 		// the caller has seen.
 		val lastTextValue = remember(value) { mutableStateOf(value) }
 
-		// Rebuilt whenever the callback or the keyed holder changes, so the lambda never compares
-		// against an outdated string.
-		val textChangeHandler = remember(onValueChange, lastTextValue) {
-
-			{ newTextFieldValueState: TextFieldValue ->
+		// Rebuilt whenever the callback, the keyed holder or a limit changes, so the lambda never
+		// compares against an outdated string or applies an outdated limit.
+		val textChangeHandler = remember(onValueChange, lastTextValue, singleLine, maxLength) {
+
+			{ editedTextFieldValue: TextFieldValue ->
+
+				val newTextFieldValueState = restrictEdit(
+					lastTextValue.value,
+					editedTextFieldValue,
+					singleLine,
+					maxLength,
+				)
 
 				state.value = newTextFieldValueState
-				// Cursor moves or composition changes keep the same text, so they update the
-				// stored state without calling onValueChange.
+				// Cursor moves, composition changes and edits that the limits undo keep the same
+				// text, so they update the stored state without calling onValueChange.
 				if ( lastTextValue.value != newTextFieldValueState.text ) {
 
 					// Recorded before the callback, so a second event with the same text, arriving
@@ -97,6 +115,65 @@
 			transformation,
 			options,
 			actions,
+			readOnly,
+			singleLine,
+			maxLines,
+		)
+	}
+
+	// The length goes first, because that step compares the edit with the previous text, which may
+	// still hold line breaks that the caller passed in.
+	private fun restrictEdit(
+		previousText: String,
+		edited: TextFieldValue,
+		singleLine: Boolean,
+		maxLength: Int,
+	): TextFieldValue {
+		val trimmed = trimToLength(previousText, edited, maxLength)
+
+		// An unchanged text stays as it is, so a cursor move never rewrites the caller's string.
+		if ( !singleLine || trimmed.text == previousText ) {
+			return trimmed
+		}
+
+		// One space per line break character keeps the length, so selection and composition
+		// still fit.
+		return trimmed.copy(text = trimmed.text.replace('\n', ' ').replace('\r', ' '))
+	}
+
+	// Drops the end of the inserted text when an edit grows the text past maxLength; the text
+	// around the insertion stays.
+	private fun trimToLength(
+		previousText: String,
+		edited: TextFieldValue,
+		maxLength: Int,
+	): TextFieldValue {
+		val text = edited.text
+
+		// A caller string may already be over maxLength; it can then shrink but not grow.
+		val overflow = text.length - maxOf(maxLength, previousText.length)
+		if ( overflow <= 0 ) {
+			return edited
+		}
+
+		// The cursor stands after the insertion, so only text behind it can be the old tail.
+		val oldTail = text.substring(edited.selection.max).commonSuffixWith(previousText)
+		val insertEnd = text.length - oldTail.length
+
+		// An insertion is at least as long as the growth it causes, so the cut stays inside it.
+		// It moves back by one where it would split a surrogate pair.
+		var cutStart = insertEnd - overflow
+		if ( cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate() ) {
+			cutStart--
+		}
+
+		// The composition is left out, because the removed range may hold part of it.
+		return TextFieldValue(
+			text.removeRange(cutStart, insertEnd),
+			TextRange(
+				edited.selection.start.coerceAtMost(cutStart),
+				edited.selection.end.coerceAtMost(cutStart),
+			),
 		)
 	}
 
@@ -110,7 +187,10 @@
 		source: MutableInteractionSource,
 		transformation: VisualTransformation,
 		options: KeyboardOptions,
-		actions: KeyboardActions
+		actions: KeyboardActions,
+		readOnly: Boolean = false,
+		singleLine: Boolean = false,
+		maxLines: Int = Int.MAX_VALUE,
 	) {
 		val isFocused = source.collectIsFocusedAsState().value
 
@@ -136,17 +216,18 @@
 			// Keeps the theme's input typography but sets its colour to the onBackground colour.
 			val textStyle = TakoThemeAccessors.typography.input.copy(color = TakoThemeAccessors.colorScheme.onBackground)
 
-			// The positional arguments pass enabled on and make the field always editable and multi-line.
+			// The positional arguments follow BasicTextField's own order up to maxLines.
 			BasicTextField(
 				textfieldValue,
 				onValueChange,
 				modifier,
 				enabled,
-				false,
+				readOnly,
 				textStyle,
 				options,
 				actions,
-				false,
+				singleLine,
+				maxLines,
 				visualTransformation = transformation,
 				interactionSource = source,
 				decorationBox = { innerTextField ->
